Tapping the "安全退出" button on the secretary menu logs the user out on the spot. The stored user id, token, password and other login keys are wiped, and the login screen opens with no chance to back out. The button sits in a list with several others, so a stray tap costs the user their session and forces them to sign in again.

Please ask for confirmation first. Only an explicit "yes" should clear the login data and go to the login screen. Cancelling should leave everything as it was.

Today the `R.id.button1` branch of `onClick` does all the logout work inline. It calls `Myshared.removeData` for nine keys: userid, islogin, password, logintype, descripe, icon, usertype, token and username. It then calls `finish()`, builds an intent titled "登录" for `IndexLoginActivity`, shows the "注销成功" toast and starts that intent. No step stands between the tap and the wipe, so the cause of the problem is simply that a destructive action is wired straight to a single click.

A neighbouring button can be hit by accident, and a mistaken logout costs a lot. The stored password is removed too, so the user has to type it again. That is the gap I want to close.

I want a confirmation step that belongs to this screen. The simplest fit for an activity that already builds plain intents and toasts is an `AlertDialog` from the platform. It has a title, a short question, a positive "确定" button and a negative "取消" button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already depends on, so no new library enters.

The code itself suggests another route: the fee prompt goes through `shoufei`, which starts `ShouFeiActivity` with `startActivityForResult`. I could copy that pattern and open a separate confirmation screen. I reject it. It would need a new activity defined elsewhere, a manifest entry and an `onActivityResult` override here to read the answer. A modal dialog does the same job locally, and the user never leaves the menu.

I split the work into two private methods. `confirmLogout` builds and shows the dialog. `doLogout` holds the existing logout sequence unchanged. The `button1` case then shrinks to a comment and a call to `confirmLogout()`. Keeping the wipe in its own method keeps the anonymous `DialogInterface.OnClickListener` short. It also means `this` inside `doLogout` still refers to the activity. That matters because the intent's `setClass(this, IndexLoginActivity.class)` and the `Toast.makeText(this, ...)` call need the activity, not the listener object. Had I left the code inside the anonymous class, both would have needed `MiShuActivity.this`.

Inside `doLogout` the order stays exactly as it is now: the nine removals, then `finish()`, then building the intent, the toast, and `startActivity`. The existing comment explains that `finish()` only marks the activity to close, so the later `startActivity` still runs. That stays true when the sequence runs from a dialog button callback on the main thread, so I move the comment along with the code. Before calling `doLogout` the positive listener dismisses the dialog. That way the dialog is gone before the activity starts closing.

One edge case is a double tap on the logout button. Without a guard, each tap would build and show another dialog, stacking them. I keep the dialog in a field, `logoutDialog`. `confirmLogout` returns early when that field is non-null and `isShowing()` is true, so a second tap while the question is on screen does nothing.

The field serves a second purpose: lifecycle. The activity could be destroyed while the dialog is up, for example on a configuration change or when another screen finishes it through the app manager. Android would then complain about a leaked window. In `onDestroy`, right after `super.onDestroy()`, I dismiss `logoutDialog` if it exists and is showing. The `ShareSDK.stopSDK(this)` call stays where it is and still runs last. The `onCreate`/`onDestroy` pairing around ShareSDK is unchanged.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses the dialog. A back-press or a tap outside also just dismisses it, since the builder's default is cancelable. In every one of those paths `doLogout` never runs, so no key is removed.

Here is one tap under the present lines. The user is logged in with "islogin" stored. One tap on `button1` removes all nine keys at once, the "注销成功" toast shows, and the login screen opens.

Under the new lines, the same tap shows a dialog titled "注销" that asks "确定要退出当前账号吗？". If the user taps "取消", nothing is removed, "islogin" is still stored, no toast appears and the menu stays on screen. If they tap "确定", the result is exactly what a single tap gives today: nine keys gone, toast, login screen.

Nothing else on the screen changes. Every other case in `onClick` is untouched, including the four image tiles and their `quanxian` checks with the `shoufei` fallback. The extras passed to other screens and the toast texts stay as they are. `StylistSecretaryActivity` still opens this activity by class, and the profile test still opens it through its helper. Neither depends on what the logout button does, so both keep working. The class header comment currently says the logout button "clears the stored login keys and opens the login screen". That would become false, so I reword it to say the button first asks for confirmation. I also note there that `onDestroy` dismisses a dialog still open.

A test should pin down three things. First, clicking `button1` leaves all nine keys in place and opens no new activity; it only shows the dialog. Second, pressing the negative button afterwards still leaves the keys in place. Third, pressing the positive button removes them, finishes this activity and starts `IndexLoginActivity` with the "titlename" extra set to "登录". A fourth, smaller case clicks `button1` twice and checks that only one dialog is showing. The two imports, the field, the header comment, the shortened case, the two new methods and the extra lines in `onDestroy` together make up the whole change, all in service of that one confirmation step.

@@ -2,13 +2,16 @@
  * Serves as a menu screen that sends the user to other screens by tapping. Its title text comes
  * from the "titlename" intent extra. onClick dispatches on the tapped view's id. The four image
  * tiles open their screens only when the stored "quanxian" value is exactly "1"; otherwise shoufei
- * opens a fee prompt instead. The logout button clears the stored login keys and opens the login
- * screen. ShareSDK is initialised in onCreate and stopped in onDestroy, so the two calls bracket
- * the activity's lifetime.
+ * opens a fee prompt instead. The logout button first asks for confirmation; only when the user
+ * agrees are the stored login keys cleared and the login screen opened. ShareSDK is initialised in
+ * onCreate and stopped in onDestroy, so the two calls bracket the activity's lifetime. A logout
+ * dialog still open at that point is dismissed there as well.
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private Button set,zhanghao,shiming;
 	private ImageView beiwang,yuyue,fuwu,yaoqingma;
 	private Button right_btn;
+	// The logout confirmation dialog, kept so a second tap does not stack another one and so
+	// onDestroy can dismiss it if it is still showing.
+	private AlertDialog logoutDialog;
 
 	private Context mContext;
 
@@ -156,25 +162,9 @@
 			finish();
 			break;
 		case R.id.button1:
-			// Nine keys are removed, covering user id, login flag, password, login type,
-			// description, icon, user type, token and user name. This clears the stored login
-			// state before the login screen opens. finish() only marks the activity to close after
-			// this handler returns, so the startActivity call below still runs.
-			Myshared.removeData("userid");
-			Myshared.removeData("islogin");
-			Myshared.removeData("password");
-			Myshared.removeData("logintype");
-			Myshared.removeData("descripe");
-			Myshared.removeData("icon");
-			Myshared.removeData("usertype");				
-			Myshared.removeData("token");
-			Myshared.removeData("username");
-			finish();
-			Intent more = new Intent();
-			more.putExtra("titlename", "登录");
-			more.setClass(this,IndexLoginActivity.class);
-			Toast.makeText(this, "注销成功", 3000).show();
-			startActivity(more);
+			// Logging out wipes the stored login state, so it only happens after the user
+			// confirms in a dialog; see confirmLogout and doLogout.
+			confirmLogout();
 			break;
 		case R.id.beiwang:
         	// Only the exact string "1" unlocks the tile. A missing key reads as "", which fails
@@ -251,9 +241,62 @@
 		startActivityForResult(intent1, 0);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button clears the stored
+	 * login keys; cancelling or dismissing the dialog leaves them untouched. A second tap while
+	 * the dialog is already showing does nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears the stored login state and opens the login screen.
+	 */
+	private void doLogout() {
+		// Nine keys are removed, covering user id, login flag, password, login type,
+		// description, icon, user type, token and user name. This clears the stored login
+		// state before the login screen opens. finish() only marks the activity to close after
+		// this method returns, so the startActivity call below still runs.
+		Myshared.removeData("userid");
+		Myshared.removeData("islogin");
+		Myshared.removeData("password");
+		Myshared.removeData("logintype");
+		Myshared.removeData("descripe");
+		Myshared.removeData("icon");
+		Myshared.removeData("usertype");
+		Myshared.removeData("token");
+		Myshared.removeData("username");
+		finish();
+		Intent more = new Intent();
+		more.putExtra("titlename", "登录");
+		more.setClass(this,IndexLoginActivity.class);
+		Toast.makeText(this, "注销成功", 3000).show();
+		startActivity(more);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Avoid leaking the confirmation window if the activity goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		ShareSDK.stopSDK(this); // 停止分享服务(放在onDestroy()中)
 	}
 
